Creating an encrypted payload with a bad version, terminator or slot currently fails only after encryption has finished. If the caller asked for its inputs to be cleaned, the payload and PIN input are already wiped by then, so the caller cannot correct the argument and try again.

The recorded data length is also read from the payload after that wipe, so it may not match what was encrypted.

A call rejected for its header values should leave the caller's inputs untouched, cleanPayload or not. A successful call should report the length the payload had when it was encrypted.

The constructor does its work in an awkward order. It rejects a wrong protocol version first, then goes on to copy the PIN and payload, run the cipher and, when cleanPayload is true, wipe the caller's objects. Only after the finally block does it look at version, terminator and slot. Those three are plain arguments, known from the first line, and nothing the cipher produces has any bearing on them. The comment above the late checks even admits the consequence: the caller's payload and PIN input are already wiped when one of them throws.

The second problem has the same cause. The data length is assigned from payload.length() in the success branch, which also sits after the finally block. With cleanPayload true, that asks a wiped object how long it is. The cipher, by contrast, receives payload.length() while the payload is still intact. So one constructor reads the same quantity twice, on either side of a wipe, and the two readings agree only if SecureByteArray keeps its length through wipe(). I have not confirmed what it does there; a wipe that releases or empties the buffer probably changes the length, and this class should not depend on the answer. The value matters outside the class, because ParamsFactory passes getDataLength() into ProvisioningV3Params next to the IV and the ciphertext.

Take version 2, terminator 255, slot 256, a 32-byte payload and cleanPayload true. Today the payload is encrypted, both inputs are wiped, and then the slot test fails, leaving the caller with an error and nothing to retry with. With the checks moved ahead of the copying, the same call stops at the slot test and the payload still holds its 32 bytes. Now take slot 3 with everything else the same. Today the cipher is given 32, but dataLength gets whatever length() returns after the wipe, which would be 0 if wiping empties the object. Afterwards both come from a single reading, 32.

The fix I want is to put the three checks directly after the protocol check and before anything is copied. The protocol check already rejects before any wiping, so this makes the header arguments follow a rule the constructor has for its neighbour. Once the checks have passed, the header fields can be assigned on the spot, and dataLength can be read there too, while the payload is certainly untouched. The cipher then takes this.dataLength, so the length it works with and the length reported later cannot drift apart.

A smaller alternative would be to leave the checks where they are and only save the length in a local before the try. That would cure the length but still destroy the inputs of a rejected call. Moving the wipe below the late checks is another option, but then a cipher failure would skip it, and the finally block exists precisely so that cleaning happens when the cipher throws. Checking first solves both problems and leaves the finally block alone.

The accepted values must not shift. Version still has to be 2 and terminator 255. The slot test turns from an accepting condition with an else branch into a rejecting one, so the negation has to be exact: slot below 0 or above 255 is refused, which lets 0 and 255 through and stops -1 and 256. The relative order of version, terminator and slot stays, and so do the throw statements. All the final fields are still assigned exactly once on the path that completes.

Two differences are visible to callers besides the length. A call refused for its header values no longer wipes the inputs, so a caller that wants them gone after such a failure has to wipe them itself, as it already must after a protocol rejection. And when the header is bad and the cipher would also fail, the header error now comes first. PinProvisioning passes the literal version 2, so the version check should never affect it. The class comment says the checks happen after encryption, so it needs correcting as well.

A test should pin down a rejected slot of 256 with cleanPayload true and assert that payload and PIN input keep their contents, with matching cases for a wrong version and a wrong terminator. Another should build a valid instance with cleanPayload true and compare getDataLength() with the length noted before construction. Slots 0 and 255 deserve a case each, because the condition is being inverted.

@@ -3,8 +3,9 @@
  * header fields: version byte, terminator, slot and data length. The constructor copies the PIN
  * input and the payload into plain byte arrays and draws a 16-byte IV. It runs BlockCipher over
  * the copies, with the PIN bytes as the second argument, and then passes the copies to
- * SecureCodec.xorBytes in a finally block. Version, terminator and slot are checked only after
- * encryption. Package-private getters expose the results, and clear() passes the IV and ciphertext
+ * SecureCodec.xorBytes in a finally block. Version, terminator and slot are checked, and the data
+ * length is read, before anything is copied, encrypted or wiped. Package-private getters expose
+ * the results, and clear() passes the IV and ciphertext
  * arrays to xorBytes.
  */
 package util.provisioning;
@@ -44,6 +45,24 @@
         if (protocolVersion != MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion()) {
             throw new IllegalArgumentException(unscramble(7, 213, 13, "", true).intern());
         }
+        // The header fields are checked before the cipher runs, so a rejected call leaves the
+        // caller's payload and PIN input as they were, even when cleanPayload is true.
+        if (version != 2) {
+            throw new IllegalArgumentException(unscramble(15, 210, 23, "", true).intern());
+        }
+        if (terminator != 255) {
+            throw new IllegalArgumentException(unscramble(7, 213, 13, "", true).intern());
+        }
+        // The slot must fit in one unsigned byte: 0 and 255 pass, while -1 and 256 throw.
+        if (slot < 0 || slot > 255) {
+            throw new IllegalArgumentException(unscramble(7, 213, 13, "", true).intern());
+        }
+        this.version = version;
+        this.terminator = terminator;
+        this.slot = slot;
+        this.protocolVersion = protocolVersion;
+        // Read once, while the payload is intact: the finally block below may wipe it.
+        this.dataLength = payload.length();
         RandomSource random = new RandomSource();
         // The PIN input is cast to Command, and its data's toString() is encoded with the platform
         // default charset.
@@ -53,7 +72,7 @@
             this.iv = new RandomSource().randomBytes(16);
             // The IV and a separate RandomSource are both handed to the cipher, together with the
             // payload length.
-            BlockCipher cipher = new BlockCipher(this.iv, random, protocolVersion, payload.length());
+            BlockCipher cipher = new BlockCipher(this.iv, random, protocolVersion, this.dataLength);
             this.ciphertext = cipher.transform(payloadBytes, pinBytes);
         } finally {
             // Runs even if the cipher throws, so the PIN and payload copies reach xorBytes on
@@ -64,25 +83,6 @@
                 payload.wipe();
                 pinAuthInput.wipe();
             }
-        }
-        // These checks come after encryption, so with cleanPayload true the caller's payload and
-        // PIN input are already wiped when one of them throws.
-        if (version != 2) {
-            throw new IllegalArgumentException(unscramble(15, 210, 23, "", true).intern());
-        }
-        if (terminator != 255) {
-            throw new IllegalArgumentException(unscramble(7, 213, 13, "", true).intern());
-        }
-        // The slot must fit in one unsigned byte: 0 and 255 pass, while -1 and 256 throw.
-        if (slot >= 0 && slot <= 255) {
-            this.version = version;
-            this.terminator = terminator;
-            this.slot = slot;
-            this.protocolVersion = protocolVersion;
-            this.dataLength = payload.length();
-            return;
-        } else {
-            throw new IllegalArgumentException(unscramble(7, 213, 13, "", true).intern());
         }
     }
 
